The gate reports every action as present, whatever the steer type. That includes actions that resolve to UNKNOWN or MOVING. Such actions have no command to send and get an empty command label. Only actions that target open, pedestrian or closed should count as present.

Today isActionPresentForSteerType ignores both of its arguments and returns true. The rest of the class treats only three portal states as real targets. update sends openGate, openPedestrian or closeGate for OPEN, PEDESTRIAN and CLOSE, and sends nothing for MOVING, UNKNOWN or anything else. getCommandLabel leaves labelRes at -1 for UNKNOWN and MOVING, so it returns an empty string. An action whose closure position resolves to one of those states therefore counts as present, yet it has no command behind it and an empty label in getActionName. Callers probably use this method to decide whether an action is listed or kept for a steer type, so such actions would appear with nothing meaningful to show or send.

I want the answer to follow the same notion of a commandable position that update and getCommandLabel already encode. I'll put that notion in one small private static predicate next to getCommandLabel. It switches over the PortalStates values in the same style and returns true only for OPEN, PEDESTRIAN and CLOSE. isActionPresentForSteerType then resolves the action with getClosurePositionFromAction, the same call getActionName already uses, and asks the predicate. I could inspect the action's commands directly, but that would duplicate the knowledge that getClosurePositionFromAction already holds. I leave the steer type out of the decision because the label and command mapping do not depend on it either.

Edge cases: a null action has nothing to judge. createImageResForAction treats null as "use the live state", so I keep returning true there rather than passing null on. A null state from getClosurePositionFromAction counts as not commandable instead of failing in the switch. update and getCommandLabel stay untouched, so the forced-flag behaviour and the label texts do not change.

For example, an action that targets the pedestrian position resolves to PEDESTRIAN. It yields true today and still yields true afterwards. An action that resolves to UNKNOWN yields true today and false afterwards. A test should pin down all three commandable states as true, UNKNOWN and MOVING as false, and the null action as true.

@@ -170,7 +170,12 @@
 
 	@Override
 	public boolean isActionPresentForSteerType(final Action action, SteerType type) {
-		return true;
+		// Without an action there is nothing to judge. Otherwise the action only counts when it
+		// targets a position that update can send a command for.
+		if (action == null) {
+			return true;
+		}
+		return isCommandablePosition(getClosurePositionFromAction(action));
 	}
 
 	/**
@@ -197,6 +202,26 @@
 				labelRes) : "";
 	}
 
+	/**
+	 * Only OPEN, PEDESTRIAN and CLOSE map to a command and a label. UNKNOWN, MOVING and a missing
+	 * state do not.
+	 */
+	private static boolean isCommandablePosition(EPOSDevicesStates.PortalStates states) {
+		if (states == null) {
+			return false;
+		}
+		switch (states) {
+		case OPEN:
+		case PEDESTRIAN:
+		case CLOSE:
+			return true;
+		case UNKNOWN:
+		case MOVING:
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public boolean isInActionGroup() {
 		return true;
